In the friend search list, a tap on the follow button changes nothing on screen until the server answers. The button stays live, so a second tap sends the same request again, and the user cannot tell whether the first one registered.

While a row's request is out, its button should show an ellipsis and take no taps. Other rows stay usable. Once the answer comes, success or failure, the button should work again with the right label. If no answer comes within fifteen seconds, it should also come back. Clearing the list should end any waits.

Today a tap goes to toggleFollow, which builds a fresh LikeManager each time and asks for the opposite of the user's current state. Nothing in the row records that a request is under way. The state changes only in done, when isSuccess is true, and that is also the only moment done redraws the list. Between the tap and the answer the button looks and behaves exactly as it did before.

That gap matters because the direction of the request comes from info, and info does not change until the answer arrives. Take a user with isFollowed() false who is tapped twice while the network is slow. The first tap asks to follow. The second reads the same false and asks to follow again, although a person tapping twice either thinks the first tap was lost or wants to undo it. The app sends two identical requests, and each answer that carries text raises its own toast.

With the change, the first tap records a wait for that info and redraws, so the button shows an ellipsis and is disabled. A second tap, if one gets through, finds the wait and returns without sending anything. When success arrives, info becomes followed, the wait ends, and the button comes back enabled with the friend_followed label. One tap gives one request and one answer.

Flipping the label at once and rolling it back on failure would also feel responsive, but it goes against the rule this class follows, that the state changes only when the server agrees. It would also leave the button live, so the user could send an opposite request before the first one settles. Waiting openly keeps the rule and closes the double tap.

I track waits by the AddFriendInfo object rather than by position or by view. Positions shift in meaning when the list is cleared and filled again, and views are recycled as the user scrolls. A flag on a Button would travel to another user's row. An identity map ties the wait to the very object that done later updates, and it does not depend on how the model class defines equality.

Recycling also shapes getView. It has to set the enabled flag both ways on every bind, because a view that last drew a waiting row may next draw an idle one. So it calls setEnabled(!waiting) every time, then chooses between the ellipsis and the usual two labels. Idle rows get the same label as now.

Disabling the button is not enough on its own. notifyDataSetChanged leads to a redraw on a later layout pass, so a second click already queued could still reach the listener. The check at the top of toggleFollow covers that, and it means the method is safe whatever calls it. I want both: the check guarantees one request, and the disabled button tells the user why nothing more happens.

The awkward case is an answer that never comes. LikeManager probably calls back on ordinary network errors, but I should check whether it does so on every path, for instance when nobody is signed in. If it ever stays silent, a button that waits for it would be dead for as long as the row lives, which is worse than the present behaviour. So each wait has a limit of 15000 milliseconds, after which the row returns to its old label and can be tapped again.

A limit brings in late answers. Suppose the first request times out, the user taps again, and then the first answer arrives. It should still update the state and show its message, because it is true news from the server, but it must not release the button that now waits for the second request. For that reason the map holds the particular Runnable of each wait, and endWait removes the entry only if it is still that one. The same comparison makes an answer harmless when it arrives after the list has been cleared.

In done, setFollowed comes before endWait, so the redraw that endWait triggers already sees the new state. A failure now redraws too, which it did not do before; it has to, since the ellipsis must give way to the old label. The toast condition stays as it is, so a non-empty message is shown on success and failure alike. In toggleFollow the wait is recorded before LikeManager is asked, so an answer delivered immediately would still find the wait and close it.

clearItems cancels the pending timers and empties the map along with the rows. The rows are gone, so there is no button left to release, and a timer firing later would only cause a pointless redraw. AddFriendActivity already uses clearItems, addItems and getCount, and none of them changes its signature or what it means for the number of rows. The timers run on the main looper, the thread on which adapter changes belong.

The ellipsis is a plain character, so it needs no translated string and reads the same in any language. It is narrower than the words it replaces, so if the row layout sizes the button to its text, the button will probably shrink for a moment; that is worth a look on a device. I prefer it to relying on the disabled look alone, because a custom button background may not have one.

A test should tap a row twice before any answer and expect a single request, with the button disabled and showing the ellipsis. It should then deliver a success and a failure in separate cases, expecting the flipped label in one and the old label in the other, with the button enabled in both. Further cases are a row whose wait runs out, a late first answer during a second wait, a neighbouring row that stays tappable, and a clear in the middle of a wait.

@@ -1,12 +1,15 @@
 /*
  * Lists users from a friend search, appended page by page, each row showing avatar, name with a
  * sex icon and a follow button. Tapping the button asks LikeManager to follow or unfollow that
- * user by guid; only when the server reports success is the row's state flipped and the list
- * redrawn, and any message returned is shown as a toast.
+ * user by guid, and the button then waits, taking no taps, until the answer comes or the wait
+ * runs out. Only when the server reports success is the row's state flipped; the list is redrawn
+ * when a wait starts and when it ends, and any message returned is shown as a toast.
  */
 package com.rd.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,29 @@
 import com.rd.service.LikeManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 好友搜索结果: the users a friend search found, each with a button to follow them or to stop.
  */
 public class FriendAdapter extends BaseAdapter {
 
+	/**
+	 * How long a button waits for an answer before it can be tapped again.
+	 */
+	private static final long WAIT_LIMIT_MS = 15000;
+	/**
+	 * An ellipsis, shown on the button in place of its label while it waits.
+	 */
+	private static final String WAITING_LABEL = "\u2026";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Users whose follow request is still out, each with the timer that ends its wait. Keyed by
+	 * the object itself, since row views are recycled and positions change.
+	 */
+	private final Map<AddFriendInfo, Runnable> waits = new IdentityHashMap<AddFriendInfo, Runnable>();
 	private final Context context;
 	private final ImageLoader imageLoader;
 	/**
@@ -47,6 +67,11 @@
 	}
 
 	public final void clearItems() {
+		// The waits go with their rows.
+		for (Runnable giveUp : waits.values()) {
+			handler.removeCallbacks(giveUp);
+		}
+		waits.clear();
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -79,7 +104,14 @@
 		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, info.getSex() == 0
 				? R.drawable.my_video_userinfo_sex_male : R.drawable.my_video_userinfo_sex_female, 0);
 		Button follow = (Button) view.findViewById(R.id.friend_item_follow);
-		follow.setText(info.isFollowed() ? R.string.friend_followed : R.string.friend_follow);
+		// The view may come from another row, so the button is enabled or disabled every time.
+		boolean waiting = waits.containsKey(info);
+		follow.setEnabled(!waiting);
+		if (waiting) {
+			follow.setText(WAITING_LABEL);
+		} else {
+			follow.setText(info.isFollowed() ? R.string.friend_followed : R.string.friend_follow);
+		}
 		follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,8 +121,33 @@
 		return view;
 	}
 
-	/** Follows the user, or stops following them, and shows the new state once the server agrees. */
+	/** Ends the wait that giveUp belongs to, unless a later one has taken its place, and redraws. */
+	private void endWait(AddFriendInfo info, Runnable giveUp) {
+		handler.removeCallbacks(giveUp);
+		if (waits.get(info) == giveUp) {
+			waits.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the user, or stops following them, and shows the new state once the server agrees.
+	 * Does nothing while an earlier request for the same row is still waiting.
+	 */
 	final void toggleFollow(final AddFriendInfo info) {
+		// A second tap can arrive before the disabled button is drawn.
+		if (waits.containsKey(info)) {
+			return;
+		}
+		final Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				endWait(info, this);
+			}
+		};
+		waits.put(info, giveUp);
+		handler.postDelayed(giveUp, WAIT_LIMIT_MS);
+		notifyDataSetChanged();
 		// A fresh LikeManager per tap; setLiked asks for the opposite of the current state, so a
 		// followed user is unfollowed.
 		new LikeManager(context, new LikeManager.LikeCallback() {
@@ -105,12 +162,12 @@
 			}
 
 			// The new state comes from which callback fired, not from the request, and a failure
-			// leaves the button as it was.
+			// gives the button back its old label.
 			private void done(boolean isSuccess, boolean followed, String message) {
 				if (isSuccess) {
 					info.setFollowed(followed);
-					notifyDataSetChanged();
 				}
+				endWait(info, giveUp);
 				// The toast shows on success or failure alike, whenever the server sent non-empty
 				// text.
 				if (message != null && message.length() > 0) {
